Sharing from a mini-app silently does nothing when the context handed to the share proxy is not itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is rejected outright, and in every such case the caller's share listener never hears back, so the page waits forever for a result. The share should go ahead whenever an Activity can be found behind the context. When sharing cannot start at all, or the share service is missing or returns no result map, the listener should receive a failed result instead of silence or a crash.

Today `share` gates everything on `context instanceof Activity`. If that check passes, it converts the framework's `ShareInfo` into the share component's `ShareInfo`, adds the app identity from `page.getApp()`, wraps the caller's `IShareListener` in a `ShareListener` adapter, and calls `ServiceManager.getService(IShareService.class).share((Activity) context, info, listener)`. If the check fails, the method just returns. The file's own header comment admits it: nothing happens, and the caller's listener is never called.

This is a problem in two ways. First, `instanceof Activity` is too strict. Android code often passes a `ContextWrapper` subclass, such as a theme wrapper or a view's context, that wraps an Activity without being one. Such a context can reach the real Activity through `getBaseContext()`, but the present check throws it away. Second, a caller that passes an application context, or any context with no Activity behind it, gets no signal at all. The `IShareListener` contract has `onShareFinish(boolean)` for exactly this, and the proxy should use it so the page can stop waiting and show an error.

The listener can also go unanswered, or the thread can blow up, further down. The result adapter calls `msgData.get("ret")` directly, so a service that finishes with a null map throws a NullPointerException inside the callback instead of reporting failure. Likewise, if `ServiceManager.getService` comes back without an implementation, which is probably possible when the share component is not registered, the chained `.share(...)` call throws and the listener is never told anything. All of these are the same gap: the proxy does not guarantee that the caller learns how the share ended.

I plan to resolve the Activity first with a small `findActivity` helper. It walks the context chain: it returns the context if it is an Activity, steps to `getBaseContext()` while the context is a `ContextWrapper`, and stops with null when it reaches something that is neither. It also stops if a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. This needs an import of `android.content.ContextWrapper`. The main condition then becomes `activity != null`, and the service call receives the resolved `activity` instead of casting `context`. The old comment defending that cast goes away because the cast is gone.

I prefer unwrapping over asking callers to hand in an Activity. The proxy is reached through the manifest's lazy registration, `LazyProxyManifest<IShareProxy>(IShareProxy.class, TxpShareProxyImpl::new)`, so the framework decides which context arrives, not the mini-app code. The proxy is the one place that can adapt. I also considered falling back to some globally tracked top Activity, but nothing in this file offers that. Sharing from an unrelated Activity would also be surprising, so the unwrap stays tied to the given context.

For reporting, I add a `notifyFinish(IShareListener, boolean)` helper that keeps the existing null check on the listener, so a null listener is still allowed. It is used in three places: the `else` branch when no Activity is found, the case where the looked-up `IShareService` is null, and the result adapter. In the adapter, the map is read null-safely. Only a `ret` of exactly "success" maps to true. A missing map, a missing `ret`, or any other value maps to false. That keeps today's rule for non-null maps word for word and only extends it to a null map. I update the inline comment to say so. `onShare` passes through unchanged.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity. Today `instanceof Activity` is false, so the method returns, nothing is shared, and `onShareFinish` is never called. With the new lines, `findActivity` unwraps one level, finds the Activity, builds the same `info` as before, and hands it to the service. Second, an `Application` context. It is a `ContextWrapper` whose base is not an Activity and not another wrapper leading to one. Today the call again vanishes silently. Now `findActivity` returns null and the listener receives `onShareFinish(false)` at once.

Some behaviour stays as it is. The conversion of desc, extraParams, imageUrl, path, shareType, title and url is untouched. The targets copy keeps its all-or-nothing handling of non-string elements. The app fields are still filled only when `page.getApp()` is non-null. For an Activity passed directly, the only observable difference is that a missing service or a null result map now produces a false result instead of an exception. Everything that reaches the service today still reaches it in the same form. The header comment has to change, since its claim that nothing happens for non-Activity contexts and that the listener is never called would be false.

One edge case worth stating: when the service is absent I return early from inside the Activity branch after notifying. I build `info` and the listener before the lookup, as the current order does, so the early exit only skips the service call. It does not report twice, because the adapter listener is never handed to anything in that path.

Tests should cover these cases. A plain Activity still reaches `IShareService.share` with that Activity. A wrapper around an Activity reaches it with the unwrapped Activity. An Application context yields exactly one `onShareFinish(false)` and no service call. A null listener with a non-Activity context does not throw. For the adapter, results of "success" give true, "fail" gives false, a map without `ret` gives false, and a null map gives false without an exception. `onShare` should still be forwarded.

@@ -1,14 +1,15 @@
 /*
  * Converts the mini-app framework's share request into the host share component's ShareInfo,
  * adding the current app's identity from the page, and hands it to the share service. Results come
- * back through an adapter listener that turns the service's result map into a boolean. Nothing
- * happens unless the context is an Activity, and in that case the caller's listener is never
- * called.
+ * back through an adapter listener that turns the service's result map into a boolean. The context
+ * is unwrapped through any ContextWrapper layers to reach its Activity; when none is found, or the
+ * share service is unavailable, the caller's listener is told the share failed.
  */
 package com.alibaba.ariver.daldafen.proxyimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +27,8 @@
 
     @Override
     public void share(final Context context, Page page, ShareInfo shareInfo, final IShareListener iShareListener) {
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             com.daldafen.lite.component.share.ShareInfo info = new com.daldafen.lite.component.share.ShareInfo();
             info.description = shareInfo.desc;
             info.extraParams = shareInfo.extraParams;
@@ -68,15 +70,10 @@
             ShareListener listener = new ShareListener() {
                 @Override
                 public void onFinished(Map<String, String> msgData) {
-                    if (iShareListener != null) {
-                        // Only a ret value of exactly success counts as success; a missing ret or
-                        // any other value reports false.
-                        if (TextUtils.equals("success", msgData.get("ret"))) {
-                            iShareListener.onShareFinish(true);
-                        } else {
-                            iShareListener.onShareFinish(false);
-                        }
-                    }
+                    // Only a ret value of exactly success counts as success; a missing map, a
+                    // missing ret or any other value reports false.
+                    String ret = msgData != null ? msgData.get("ret") : null;
+                    notifyFinish(iShareListener, TextUtils.equals("success", ret));
                 }
                 @Override
                 public void onShare() {
@@ -86,8 +83,39 @@
                 }
             };
 
-            // The cast holds because this block runs only for Activity contexts.
-            ServiceManager.getService(IShareService.class).share((Activity) context, info, listener);
+            IShareService shareService = ServiceManager.getService(IShareService.class);
+            if (shareService == null) {
+                notifyFinish(iShareListener, false);
+                return;
+            }
+            shareService.share(activity, info, listener);
+        } else {
+            // No Activity stands behind the context, so the share cannot start.
+            notifyFinish(iShareListener, false);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void notifyFinish(IShareListener iShareListener, boolean success) {
+        if (iShareListener != null) {
+            iShareListener.onShareFinish(success);
         }
     }
 }
